Large animations in the AI tool layer are placed once, when playback starts, and stay there. If the widget that asked for one then moves or changes width in a later layout, the animation keeps playing over the old spot. If playback starts before the widget has been laid out, the animation sits half off the left edge until it is played again.

A playing animation, or its reserved end frame, should stay horizontally centered on its widget across layout changes until it is reset. Row placement, the reset on fold changes and existing calls should stay as they are.

The horizontal position of an item is decided in exactly one place, inside playLottie. It reads speaker.getLeft() and speaker.getWidth() at that moment, works out a left margin, and hands the layout parameters to addView. After that the margin is a frozen number, and the layer has no link between the item's position and the widget it was computed from.

With a widget at left 300, width 100, and an item of 120 pixels, the margin is 300 + 50 - 60 = 290, which is right. If a neighbouring widget then appears and the same widget is laid out at left 460, the margin is still 290 and the animation plays 160 pixels away from its icon. The correct value is 460 + 50 - 60 = 450.

The second case is worse because nothing has to move. If playLottie runs before the widget's first layout, both getLeft() and getWidth() give 0, so the margin is 0 + 0 - 60 = -60 and half the item hangs off the left edge. When the widget settles at 300 with width 100, the item ought to be at 290, but no code looks at it again. LauncherView passes the widget straight through with the business id, so I assume an early call is possible, though how often it happens still has to be checked.

The event I need is therefore that layout has finished and positions may have changed. A global layout listener on the layer's view tree observer gives precisely that, once per pass for the whole window. One listener then serves every key, however many animations are on screen, and it also fires when only the widgets' container is laid out and this layer is not.

I consider attaching a layout change listener to each speaker instead. That is more targeted, but it means one listener per widget to add, replace when a key is played on another widget, and remove on every way out. Overriding onLayout in the layer is simpler still, but it misses the passes where only the widget's own parent is laid out, which is the common case here. A pre-draw listener would catch everything, yet it would run on every frame of a running animation for positions that only change in layout.

The layer has to remember which widget belongs to which key. The item receives the speaker through setSpeaker, but I do not want to depend on reading it back from there. A second map under the same keys does the job, and its values are weak for the same reason the item map's are: this bookkeeping must not be what keeps a discarded widget in memory.

An entry in that map means that the item is following its widget. It is written in playLottie just after setSpeaker and before playAiLottie, so that if starting the animation leads back into a reset for any reason, the reset has the last word. Playing a key again simply overwrites the entry, so an item played on a different widget follows the new one.

Both reset methods have to end the following. resetLottie removes the single key and resetAllLottie clears the map. Since the fold callback resets every item, a fold change ends all following as well, and the next playLottie starts afresh. I put the removal ahead of the existing lookups, so a leftover entry goes away even when the item has already been collected.

An animation that finishes by itself does not go through those methods, and I leave that so on purpose. With reserveEndFrame set, the last frame is meant to stay visible, and it should stay over the widget too. For the other cases the alignment step cleans up: if the widget or the item has been collected, or the item is no longer a child of this layer, the entry is dropped during the pass. Removing through the iterator keeps that safe while looping.

The arithmetic must not exist twice, or the starting position and the followed position could drift apart. I move it into one small helper that takes the speaker and the item size, and playLottie uses it for the initial margin. For the following step I take the size from the item's own layout parameters, so it matches what the item was actually given when it was played. The explanation about getLeft being relative to the speaker's parent moves along with it, because that assumption still holds and I am not changing it.

Calling setLayoutParams requests another layout, which fires the listener again, so an unconditional call would loop forever. The alignment compares the new left with the current leftMargin and does nothing when they agree. For the widget that moves to 460, the first pass finds 290 against 450 and updates it, and the next pass finds 450 on both sides and stops. The price is that the item may be drawn once at the old place before the second pass corrects it, which I find acceptable for an overlay.

Registration follows the window. The layer adds the listener in onAttachedToWindow and removes it in onDetachedFromWindow, so a detached layer is not held by the window's observer. The entries survive a detach, and since attaching brings a layout pass, anything still following is realigned then. If playLottie is called before the layer is attached, the entry just waits for the listener. Both overrides are protected, so they sit outside the convention that public methods first offer the call to the surgeon hook.

The vertical position stays out of it. The top margin comes from yOffset and the item size, not from the speaker, so the alignment touches only leftMargin on the existing parameters and leaves the row alone. Callers keep the same signatures; what they notice is that items move with their widgets. A widget shifted by scrolling or translation, without a layout, is still not followed, because getLeft() does not change then.

A test should pin down the two examples: a widget going from left 300 to 460 takes the margin from 290 to 450, and a widget unmeasured at play time takes it from -60 to 290 after its first layout. It should also check that a pass with no movement requests no further layout, that the top margin of an item in a lower row is untouched, that an item stops moving after resetLottie or resetAllLottie, and that replaying a key on another widget follows only the new one.

@@ -4,7 +4,9 @@
  * in a map only through weak references, so playLottie reuses an item whose referent has not been
  * collected and otherwise creates and stores a new one. isLottiePlaying, onThemeChange,
  * resetAllLottie and resetLottie look items up in the same map and skip entries whose referent is
- * gone. playLottie also registers a one-shot fold-state callback that resets every item on the
+ * gone. While the layer is attached, items started by playLottie are realigned after each layout
+ * pass, so they stay centered on their widget until they are reset. playLottie also registers a
+ * one-shot fold-state callback that resets every item on the
  * next fold change. Each public method except the constructor first offers the call to the static
  * surgeon hook and returns early when the hook supports it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,76 @@
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
         setClickable(false);
+    }
+
+    /**
+     * The widget each item was last played on, under the same keys as mOperationItemHashMap. An
+     * entry exists only while the item follows its widget: playLottie adds it and a reset removes
+     * it. Values are weak, so following an item never keeps its widget alive.
+     */
+    private final HashMap<String, WeakReference<NavigationWidget>> mSpeakerHashMap = new HashMap<>();
+
+    /**
+     * Runs after every layout pass of the window, including passes that move a widget without
+     * laying out this layer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::alignItemsWithSpeakers;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Only the listener is removed. Items that still follow a widget are realigned by the first
+     * layout pass after the layer is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves every following item back over its widget. An entry is dropped once its widget or item
+     * has been collected, or the item is no longer a child of this layer.
+     */
+    private void alignItemsWithSpeakers() {
+        Iterator<String> iterator = mSpeakerHashMap.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            NavigationWidget speaker = mSpeakerHashMap.get(key).get();
+            WeakReference<AiToolOperationItem> reference = mOperationItemHashMap.get(key);
+            AiToolOperationItem item = reference == null ? null : reference.get();
+            if (speaker == null || item == null || item.getParent() != this){
+                iterator.remove();
+                continue;
+            }
+            alignItem(item, speaker);
+        }
+    }
+
+    /**
+     * Changes only the left margin, so the item keeps its row. Setting the params requests another
+     * layout pass, so nothing is set when the item is already in place.
+     */
+    private void alignItem(AiToolOperationItem item, NavigationWidget speaker) {
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        int itemLeft = computeItemLeft(speaker, layoutParams.width);
+        if (layoutParams.leftMargin != itemLeft){
+            layoutParams.leftMargin = itemLeft;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Centers the item horizontally on the speaker. For example, speaker left 300, width 100 and
+     * item size 120 give 300 + 50 - 60 = 290. getLeft is relative to the speaker's own parent and
+     * is used directly as a margin in this layer.
+     */
+    private static int computeItemLeft(NavigationWidget speaker, int itemSize) {
+        return speaker.getLeft() + speaker.getWidth() / 2 - itemSize / 2;
     }
 
     /**
@@ -135,15 +208,8 @@
             ((ViewGroup)item.getParent()).removeView(item);
         }
         int lottieViewItemSize = ResHelper.getDimenInt(R.dimen.launcher_ai_tool_large_lottie_size);
-        LayoutParams layoutParams;
-        int speakerLeft = speaker.getLeft();
-        layoutParams = new LayoutParams(lottieViewItemSize, lottieViewItemSize);
-        // Centers the item horizontally on the speaker. For example, speaker left 300, width 100
-        // and item size 120 give 300 + 50 - 60 = 290. getLeft is relative to the speaker's own
-        // parent and is used directly as a margin in this layer.
-        int lottieItemLeft = speakerLeft + speaker.getWidth() / 2 - lottieViewItemSize / 2;
-
-        layoutParams.leftMargin = lottieItemLeft;
+        LayoutParams layoutParams = new LayoutParams(lottieViewItemSize, lottieViewItemSize);
+        layoutParams.leftMargin = computeItemLeft(speaker, lottieViewItemSize);
         // yOffset selects a row: its quotient by 5 times the item size becomes the top margin.
         // With a 120 px item, yOffset 12 gives row 2 and a 240 px margin, while yOffset 1 to 4
         // leaves the item at the top.
@@ -156,6 +222,8 @@
 
         addView(item, layoutParams);
         item.setSpeaker(speaker);
+        // From here on the item follows this speaker. Replaying a key replaces the old speaker.
+        mSpeakerHashMap.put(key, new WeakReference<>(speaker));
         item.playAiLottie(jsonDataPath, imageDataPath, repeatTime, reserveEndFrame);
 
         // Registered at most once at a time. On the first fold change it resets every item and
@@ -171,7 +239,8 @@
     }
 
     /**
-     * Resets each reachable item. The fold callback registered in playLottie also calls this.
+     * Resets each reachable item and stops all items from following their widgets. The fold
+     * callback registered in playLottie also calls this.
      */
     public void resetAllLottie() {
         ISurgeon surgeon = $surgeonFlag;
@@ -179,6 +248,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        mSpeakerHashMap.clear();
         if (mOperationItemHashMap.size() > 0) {
             Iterator<String> iterator = mOperationItemHashMap.keySet().iterator();
             while (iterator.hasNext()){
@@ -193,7 +263,8 @@
     }
 
     /**
-     * Resets only the item stored under iconTaskId. An unknown or collected key does nothing.
+     * Resets only the item stored under iconTaskId and stops it from following its widget. An
+     * unknown or collected key resets nothing.
      */
     public void resetLottie(String iconTaskId){
         ISurgeon surgeon = $surgeonFlag;
@@ -201,6 +272,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, iconTaskId});
             return;
         }
+        mSpeakerHashMap.remove(iconTaskId);
         if (mOperationItemHashMap.get(iconTaskId) != null && mOperationItemHashMap.get(iconTaskId).get() != null){
             mOperationItemHashMap.get(iconTaskId).get().resetLottie();
         }
